On API 24 and later, a popup opened with showAsDropDown always takes all the space between the anchor and the bottom of the screen, even when its content is a short menu. The background is transparent, so touches in the empty area below the content count as inside and do not dismiss it. Let a popup opt in to fitting its content within that space, leaving the default unchanged.

On API 24 and later, showAsDropDown takes the anchor's visible rectangle, subtracts its bottom from the screen height and passes the result straight to setHeight. That keeps the popup below the anchor, which is what the override is for, but the content has no say in the result. The window is that tall whether it holds a long list or three rows. Touches outside the popup dismiss it when focus is enabled, yet with a transparent background the blank strip under a short menu belongs to the window. A user tapping there sees nothing happen.

Making every drop-down fit its content would change what existing popups get, and a panel that deliberately fills the remaining space is a legitimate use. So I want a per-popup switch that is off by default. The callers I know of open their popups with showFromBottom or showCenter, and neither of those will consult it. For the fitted case I considered simply setting WRAP_CONTENT as the height, but that leaves the limit to the platform's own placement, which may flip a tall popup above the anchor. Measuring the content with the available space as an AT_MOST limit keeps the bound this method already computes and only lets the result be smaller.

Take a 1920px screen with an anchor ending at 300. The present code sets 1620 for any content. With the switch on, content that wants 600 gets 600, so a tap further down lands outside the window. Content that wants 2000 and respects its measure limit, as the standard layouts do, still gets 1620. With the switch off, both cases give 1620 on API 24 and later, exactly as today.

The measured height depends on width, because text wraps, so the measurement has to use the width the popup will really have. A positive width is taken as it is, WRAP_CONTENT becomes an upper limit of the screen width, and MATCH_PARENT becomes exactly the screen width. The available height can go negative if the anchor's bottom lies past the reported screen height, and a negative size would corrupt the measure spec, so I clamp it to zero for measuring only. Below API 24 no height is set at present; a popup that opts in should behave the same everywhere, so the switch also triggers the calculation there, while others remain untouched.

The height still persists after the call, as it does now, but each fitted drop-down measures again, so content that grows between shows is picked up. The switch has to be set before showing, since the height is only worked out at that point. A test should pin down the unfitted height on API 24, the fitted height for short and for oversized content, and a wrapping text view at a fixed width. It should also check that an API 23 popup without the switch keeps its height.

@@ -22,6 +22,8 @@
 public class CstPup extends PopupWindow {
     protected Activity mContext;
     View parent;
+    // When true, showAsDropDown sizes the popup to its content instead of filling the space below.
+    private boolean dropDownFitContent = false;
 
     /**
      * When isEnableFocus is true, the popup takes focus and touches outside it dismiss it.
@@ -159,13 +161,35 @@
     public void showAsDropDown(View anchor) {
         // On API 24 and later, the height is set to the space from the anchor's visible bottom to
         // the screen bottom. For example, a 1920px screen with the anchor ending at 300 gives
-        // 1620. The height stays for later shows.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // 1620. With dropDownFitContent that space is only the upper limit, on every API level.
+        // The height stays for later shows.
+        if (dropDownFitContent || Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            setHeight(dropDownFitContent ? measureContentHeight(height) : height);
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Makes showAsDropDown fit the popup to its content, limited to the space below the anchor, so
+     * that touches below the content fall outside the popup. Off by default; call before showing.
+     */
+    public void setDropDownFitContent(boolean fitContent) {
+        dropDownFitContent = fitContent;
+    }
+
+    /**
+     * Measures the content at the width the popup will have, at most maxHeight pixels tall.
+     */
+    private int measureContentHeight(int maxHeight) {
+        View content = getContentView();
+        int width = getWidth() > 0 ? getWidth() : content.getResources().getDisplayMetrics().widthPixels;
+        int widthMode = getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
 }
